On the expert doc page, the code that handles a loaded answer does too much at once. It decides whether the answer is usable, settles the expert id, switches between the content and the error view, and fills in the views. The failure path repeats the same view switch the other way round, so the two copies have to be kept opposite by hand. Please separate these concerns and have the content/error choice made in one place, so the page is easier to follow and change safely. What the user sees must stay the same for every answer.

Today success carries the whole life of an answer. It reads the status, folds the status check and the parsing into one conditional expression, sends a null result to mistake, stores the doc, settles expertId, flips two visibilities and then goes straight on to titleView and expertView. None of this is wrong, but the reader has to work out where judging the answer ends and drawing the page begins.

The real duplication is the pair of setVisibility calls. In success, errorView goes to GONE and content to VISIBLE; in mistake, content goes to GONE and errorView to VISIBLE. These are two halves of one rule, that exactly one of the two is on screen after an answer, yet nothing states the rule. Someone who adds a third view to the swap, or touches one side only, can easily leave both showing or neither.

I want that rule in one private method, showDocOrError, taking a boolean. With true it gives content VISIBLE and errorView GONE; with false it gives the reverse. Success passes true and mistake passes false. The order of the two calls differs slightly from success today, where errorView is set first, but both still run back to back in the same method call, so the resulting pair is the same. The remark in mistake about hiding the content after an earlier success stays true and stays where it is.

The second piece is parseDoc, which answers one question: is there a doc in this response? If the status is null or its code is not 0, it returns null early; otherwise it returns what ParseObj.getObj gives. Take a response whose status has code 1: the present conditional yields null, and so does the early return. With code 0, both forms call getObj on the same response and class, and if that gives null, both end in mistake with LOAD_MISTAKE. An unparsed status is also null either way, and getCode is never called on it.

The third piece is bindDoc, which starts where the title is set and fills the views from the doc field. I considered passing the entity as a parameter, but the lines that follow already read the field, and success assigns it just before, so a parameter would only put a second name on the same object. I keep the visibility switch ahead of the binding, as it is now, so the sequence on a good answer does not move.

The expertId line is awkward too: it assigns the field to itself when the doc has no id. A plain condition says it better. If expertId holds "e1" and the doc's id is "", the present line writes "e1" back and the new one leaves it alone; if the doc's id is "e7", both end with "e7". The comment there also needs mending, because it speaks of the intent's id. After one load has stored "e7", a reload whose doc has no id keeps "e7", not the intent's value, so I word it as the id already held.

An alternative is to have success and mistake share one larger render method that takes a nullable doc. I reject that because a failed reload must leave the last good doc in place while the error view shows, and one method taking null would blur that. Separate small steps keep the assignment to doc visibly on the good path only. The comment at the top of the class describes which method does what, so it has to name the new split as well.

Existing tests open this page by doc id, and nothing they rely on changes: success and mistake keep their signatures, and the new methods are private. A useful test would load a good doc and then fail the reload, checking that content is GONE and errorView VISIBLE, and then succeed again and check the reverse. Another should feed a non-zero status code and expect the error view, and a third should reload with an empty expert id and expect the earlier id to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows one expert doc, fetched by the docId extra, and fetches it again when the pay-success or
  * login-status broadcast arrives. onCreate reads the extras, wires the views and registers the
- * receiver, then calls load. success fills the page from the parsed DocDetailEntity. mistake swaps
- * the content for the error view, and a tap on that view calls load again. doc stays null until
- * the first good answer, so the buy tap and the expert tap both check it.
+ * receiver, then calls load. parseDoc turns an answer into a DocDetailEntity or null; success keeps
+ * the entity and has bindDoc fill the page from it, and hands a null on to mistake. showDocOrError
+ * swaps the content and the error view, and a tap on the error view calls load again. doc stays
+ * null until the first good answer, so the buy tap and the expert tap both check it.
  */
 package com.sina.lottery.gai.expert.ui;
 
@@ -117,19 +118,30 @@
 
     @Override
     public void success(int requestCode, String response) {
-        ResultEntity.StatusBean status = ParseObj.getStatus(response);
-        // A doc is parsed only when the status parsed and its code is 0; any other answer, parsed
-        // or not, goes to mistake as LOAD_MISTAKE.
-        DocDetailEntity loaded = status != null && status.getCode() == 0 ? ParseObj.getObj(response, DocDetailEntity.class) : null;
+        DocDetailEntity loaded = parseDoc(response);
         if (loaded == null) {
             mistake(requestCode, RequestError.LOAD_MISTAKE, response);
             return;
         }
         doc = loaded;
-        // Keeps the intent's expert id when the doc carries none.
-        expertId = TextUtils.isEmpty(doc.getExpertId()) ? expertId : doc.getExpertId();
-        errorView.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
+        // Keeps the expert id already held when the doc carries none.
+        if (!TextUtils.isEmpty(doc.getExpertId())) expertId = doc.getExpertId();
+        showDocOrError(true);
+        bindDoc();
+    }
+
+    /**
+     * The doc in the answer. It is parsed only when the status parsed and its code is 0; any other
+     * answer gives null, which success passes to mistake as LOAD_MISTAKE.
+     */
+    private DocDetailEntity parseDoc(String response) {
+        ResultEntity.StatusBean status = ParseObj.getStatus(response);
+        if (status == null || status.getCode() != 0) return null;
+        return ParseObj.getObj(response, DocDetailEntity.class);
+    }
+
+    /** Fills the page's views from doc, so doc must be set before this is called. */
+    private void bindDoc() {
         titleView.setText(doc.getTitle());
         expertView.bindDocExpert(doc, true);
         boolean readable = !TextUtils.isEmpty(doc.content);
@@ -145,7 +157,12 @@
     public void mistake(int requestCode, RequestError error, String message) {
         // This hides the content even after an earlier success, so a failed reload shows the error
         // view while doc keeps its old value.
-        content.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showDocOrError(false);
+    }
+
+    /** Shows the doc's content or the error view, and hides the other one. */
+    private void showDocOrError(boolean showDoc) {
+        content.setVisibility(showDoc ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(showDoc ? View.GONE : View.VISIBLE);
     }
 }
